A player's Dragon Ball set only ever grows in the saved data. Once a ball is recorded, it stays in the list even after it has been picked up or broken. The radar keeps pointing at empty spots, and a level whose balls are all gone still counts as occupied, so no new set can be created there.

The set should shrink as balls leave the world. It needs a way to forget a single ball when it is collected, and a way to sweep out every recorded position that no longer holds a ball block. Recording the same position twice should also keep only one entry.

Today the saved data for one player's set in one level keeps two lists of packed block positions. `positions` is the current set and `retired` holds balls from earlier sets. Only `record` and `load` add to `positions`. The only way anything leaves it is `retire`, which moves the whole list into `retired` when a new set begins or when `forPlayer` notices the player's set tag names another level. Nothing ever takes out a single ball.

So the data describes where balls were placed, not where they are. If a player picks up a ball, or the block is broken some other way, `positions()` still returns its packed coordinate. The radar walks `positions()` to find balls, so it will keep steering the player to a spot where nothing is left.

The same staleness reaches `occupied()`, which is `active && !positions.isEmpty()`. The create-set packet checks `occupied()` on the player's current level before it purges, begins and records. Take a set of seven balls. Under the current lines, after the player collects all seven, `positions` still holds seven longs and `occupied()` stays true, so the player is refused a new set in that level indefinitely. Under the new lines, each collected ball can be dropped. Once the seventh goes, `positions` is empty and `occupied()` becomes false while `active` stays true, which is the state the packet already treats as free.

I want two entry points, because balls disappear in two different ways. When gameplay code knows exactly which block went away, for example a break or pickup handler, it should call `remove(BlockPos)`. This drops that coordinate and reports whether anything was dropped, so the caller can tell a set ball from an unrelated block. When nobody was watching, for example the block was replaced or blown up, or the data comes from an older world, `prune(ServerLevel)` looks at each recorded position and keeps only those whose block is still one of the seven ball blocks. It returns how many it dropped.

`remove` also clears the coordinate from `retired`. A retired ball that has been picked up no longer needs purging. `purgeRetiredBlocks` already checks the block type before setting air, so leaving the entry would do no damage. It would only linger in the saved data until the next purge, so dropping it keeps both lists honest.

I use `removeIf` with an equality test on the unboxed value rather than `List.remove`. That avoids the `remove(int)` versus `remove(Object)` trap with a long argument, and it removes every copy, not just the first. The two calls are joined with a non-short-circuit `|`, because both lists must be cleaned even when the first one already matched. `m_77762_` runs only when something changed, so a stray call on an unrelated block does not mark the data dirty.

For `prune`, the ball test already exists inline in `purgeRetiredBlocks` as a stream over `ModBlocks.PLAYER_DRAGON_BALLS` comparing `ball.get()` to the block. I move that into a private static `isBall(Block)`. Both the purge and the prune then use the same definition of "still a ball", and a future change to the ball registry cannot make them disagree. `purgeRetiredBlocks` keeps its behaviour exactly: same lookup, same `m_7471_(pos, false)`, same clear and dirty mark.

Like the purge, `prune` reads each position with `m_8055_`, which may load the chunk it sits in. I say so in its comment. I deliberately do not call `prune` from `forPlayer`. The radar calls `forPlayer` on candidate levels, possibly repeatedly, and quietly loading up to seven chunks per level on every radar use is not a cost this class should impose. Callers choose when to sweep. `forPlayer`, `positions()` and `active()` therefore return exactly what they return today until a caller removes or prunes something. The radar and the test that reads positions in another level see no difference.

While looking at `record`, I notice it appends blindly. Recording the same position twice would make the radar list it twice, and it would let `remove` appear to succeed while a copy remained. `record` now skips a coordinate that is already present, and `load` applies the same rule so data saved with duplicates is cleaned when it is read. The stored keys and their types stay the same: "Owner", "Active", "Scale", "Positions" and "Retired" are written exactly as before. Existing saves load unchanged apart from losing duplicate entries. Recording one position twice gives `positions()` two equal entries today and a single one afterwards; that is the one observable difference for existing callers, and it only appears when they were already doing something wrong.

I also add two small readers. `contains(BlockPos)` tells whether the current set records a ball at a position, which is what a break handler needs to decide whether to call `remove` at all. `remaining()` gives the number of recorded balls without copying the list. Neither changes state.

Edge cases. `remove` on an empty or inactive set returns false unless the position is still listed in `retired`. `prune` on an inactive set still works on `positions`, which `retire` has already emptied, so it drops nothing. Removing the last ball leaves `active` true and `owner` set. That is intentional: the set tag still names this level, and `begin` will retire and restart normally when the player creates a new set. `scale` is untouched by removal, since it describes the set rather than a single ball.

A test should place a set, break one ball and call `remove` on it, then assert that `positions()` shrinks by one and `remove` on the same position returns false. It should set every ball position to air, call `prune`, and expect a return of seven, empty positions, `occupied()` false and `active()` true. It should record one position twice and see a single entry. Finally it should check that `purgeRetiredBlocks` still clears retired ball blocks and leaves non-ball blocks alone.

@@ -16,6 +16,9 @@
 /**
  * One player's Dragon Ball set in one level. begin starts a set and record adds its balls; the
  * balls of an earlier set move to the retired list, whose blocks purgeRetiredBlocks takes away.
+ * Balls leave the set as they leave the world: remove drops one that was picked up or broken,
+ * and prune drops every recorded position that no longer holds a ball block, so positions only
+ * lists balls that can still be found.
  */
 public final class NamekDragonBallDimensionData extends SavedData {
     private UUID owner;
@@ -33,7 +36,9 @@
         if (tag.m_128403_("Owner")) data.owner = tag.m_128342_("Owner");
         data.active = tag.m_128471_("Active");
         data.scale = tag.m_128451_("Scale");
-        for (long packed : tag.m_128467_("Positions")) data.positions.add(packed);
+        for (long packed : tag.m_128467_("Positions")) {
+            if (!data.positions.contains(packed)) data.positions.add(packed);
+        }
         for (long packed : tag.m_128467_("Retired")) data.retired.add(packed);
         return data;
     }
@@ -57,13 +62,26 @@
         return active;
     }
 
-    /** True while an active set has balls recorded in this level. */
+    /**
+     * True while an active set still has balls recorded in this level. Once every ball has been
+     * removed or pruned the set no longer occupies the level, although it stays active.
+     */
     public boolean occupied() {
         return active && !positions.isEmpty();
     }
 
     public List<Long> positions() {
         return List.copyOf(positions);
+    }
+
+    /** True if the current set records a ball at pos. */
+    public boolean contains(BlockPos pos) {
+        return positions.contains(pos.m_121878_());
+    }
+
+    /** How many balls of the current set are still recorded in this level. */
+    public int remaining() {
+        return positions.size();
     }
 
     public void begin(UUID owner) {
@@ -73,10 +91,35 @@
         m_77762_();
     }
 
+    /** Adds a ball of the current set; a position recorded twice is kept only once. */
     public void record(BlockPos pos, int scale) {
-        positions.add(pos.m_121878_());
+        long packed = pos.m_121878_();
+        if (!positions.contains(packed)) positions.add(packed);
         this.scale = scale;
         m_77762_();
+    }
+
+    /**
+     * Forgets the ball at pos, whether it belongs to the current set or a retired one. Returns
+     * true if a position was dropped.
+     */
+    public boolean remove(BlockPos pos) {
+        long packed = pos.m_121878_();
+        boolean removed = positions.removeIf(p -> p == packed) | retired.removeIf(p -> p == packed);
+        if (removed) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Drops every position of the current set that no longer holds one of the seven ball blocks
+     * and returns how many were dropped. Reading each position may load its chunk.
+     */
+    public int prune(ServerLevel level) {
+        int before = positions.size();
+        positions.removeIf(packed -> !isBall(level.m_8055_(BlockPos.m_122022_(packed)).m_60734_()));
+        int dropped = before - positions.size();
+        if (dropped > 0) m_77762_();
+        return dropped;
     }
 
     /** Removes every retired position that still holds one of the seven ball blocks. */
@@ -84,10 +127,14 @@
         for (long packed : retired) {
             BlockPos pos = BlockPos.m_122022_(packed);
             Block block = level.m_8055_(pos).m_60734_();
-            if (ModBlocks.PLAYER_DRAGON_BALLS.stream().anyMatch(ball -> ball.get() == block)) level.m_7471_(pos, false);
+            if (isBall(block)) level.m_7471_(pos, false);
         }
         retired.clear();
         m_77762_();
+    }
+
+    private static boolean isBall(Block block) {
+        return ModBlocks.PLAYER_DRAGON_BALLS.stream().anyMatch(ball -> ball.get() == block);
     }
 
     private void retire() {
